The store filter forgets what the user picked. When the fragment is recreated, for example on rotation, the highlight returns to the store it was opened with, even though a different store has already been chosen. The selected store can also sit far down the list, so the filter opens with no visible sign of which one is active. We want the latest choice to survive recreation, and the selected row to be on screen when the list first appears. The highlight flag and the name colour should also always agree on which row is selected.

The whole fragment turns on selectedKdtId. It starts at -1, onCreate overwrites it from the EXTRA_KDT_ID argument, the adapter compares it with each row's kdtId, and a tap rewrites it. The field lives only in the fragment instance, and nothing near onCreate looks at savedInstanceState apart from passing it to super.

That is the cause of the lost choice. The arguments bundle describes how the filter was opened, not what has happened since. When the system recreates the fragment, onCreate runs on a new instance and reads the same argument again, so the tapped store is replaced by the one from the start.

Suppose the filter opens with EXTRA_KDT_ID set to 7 and the user taps the store with kdtId 42. The field becomes 42 and that row is highlighted. After rotation the present onCreate evaluates arguments?.getLong("EXTRA_KDT_ID", -1) and gets 7, so row 7 lights up although store 42 was the last one posted to the rest of the screen. With the saved value consulted first, the same sequence gives 42.

The standard place for this value is the instance state. I override onSaveInstanceState, write the id with putLong, and let onCreate prefer that key over the argument. Writing the new id back into the arguments bundle would also survive, but it would blur the meaning of EXTRA_KDT_ID, which is the id the caller passed in. Keeping it in StoreVM would cover rotation but not process death, and it would give a shared view model knowledge of one fragment's highlight.

The fallback order matters. If there is no saved bundle, or it lacks the key, the existing expression still applies unchanged: a missing arguments bundle and a missing EXTRA_KDT_ID both give -1. A first opening therefore resolves to exactly the id it resolves to today, and callers do not have to pass anything new.

Because selectedKdtId is declared as Long?, I have to decide what a null selection means when saving. I leave it out of the bundle, so after recreation the argument applies again. A sentinel would be dangerous here, since -1 already means the synthetic entry in mode zero. Falling back to the argument is a reasonable result for a store that has no id to remember.

The second gap is visibility. After the data arrives, onDataLoaded only adds the synthetic entry where needed and hands the list to super. Nothing moves the list to the selected row. If the selected store is at index 25 and about ten rows fit on the screen, the user sees ten plain rows and has to scroll to find the active filter. Under the new code the list scrolls to position 25 once that data is in.

I want that scroll to happen once per view, not on every load. If it ran on each call, a refresh or a later page would pull the list away from wherever the user had moved it. So I keep a boolean that starts true, is cleared by the first non-null list, and is set again in initViews, because a newly created view has no scroll position of its own worth protecting. A null list leaves it pending, so the next load that does deliver a list can still do the job.

The lookup has to come after super.onDataLoaded, and it has to search items instead of the incoming list. In mode zero the synthetic entry is inserted at index 0 of the first page, which shifts every real store down by one, so a position computed before that insertion would be wrong. The adapter rows are bound from items, so an index found there is the position the RecyclerView understands. I am relying on the base class having put the list into items by the time super returns; that is probably so, given that the adapter is built on items, but it should be checked.

When no row matches, indexOfFirst returns -1 and the scroll must be skipped. This is an ordinary case: outside mode zero, opening without an id leaves -1 selected, and no synthetic entry is added for it to match. In mode zero the same opening finds the synthetic entry at index 0, and scrolling to 0 keeps the list at its top.

The reveal needs the same notion of a selected row as the adapter, and at present bindItem has two. The BR.selected flag is false whenever selectedKdtId is null, while the colour branch tests selectedKdtId != items[position].kdtId. If both sides are null, the flag says unselected, yet the colour branch falls through to a theme colour. Adding a third comparison for the scroll would only give them another chance to drift apart.

I therefore put the rule in one small function, which is true only when selectedKdtId is non-null and equal to the store's kdtId. bindItem calls it once and uses the result for both the flag and the colour. For non-null ids the outcome matches the present one: black for other rows, the wsc theme colour for the selected row in mode zero, and the retail theme colour otherwise. In the null-against-null case the name turns black, which now agrees with the flag. The colour choice also shrinks to a single when expression feeding one setTextColor call in place of three nearly identical ones.

Nothing changes in what is sent out. Restoring the id does not post the store again, because the tap has already done that, and a second post on rotation could trigger a needless reload elsewhere. The header comment says that onCreate seeds the selection from the argument, so it has to describe the saved state and the initial scroll as well.

Tests should pin down the restore order first: argument 7 with a saved 42 gives 42, argument 7 with no saved state gives 7, and neither gives -1. For the reveal, a list with the selected store at index 25 should scroll to 25 on the first load and not on a second, and to 26 in mode zero once the synthetic entry is in front. A null first list followed by a real one should still scroll, and an id that is absent from the list should cause no scroll at all. A binding check with a null selection and a null kdtId should find the flag false and the name black.

@@ -3,8 +3,10 @@
  * with the ONLINE type. AbsListFragment drives the loading: fetchPage supplies the request, and
  * onDataLoaded receives each page. In mode zero, onDataLoaded also puts a synthetic entry with
  * kdtId -1 at the top of the first page. selectedKdtId is the shared state: onCreate seeds it from
- * the EXTRA_KDT_ID argument, bindItem reads it to highlight a row, and onItemClick rewrites it. A
- * tap redraws every row and posts the chosen store under EXTRA_GOODS_STORE through postSharedData.
+ * the saved instance state, or from the EXTRA_KDT_ID argument when nothing was saved, bindItem reads
+ * it to highlight a row, onItemClick rewrites it, and onSaveInstanceState stores it. A tap redraws
+ * every row and posts the chosen store under EXTRA_GOODS_STORE through postSharedData. The first
+ * list that arrives after the view is created is scrolled so that the selected row is on screen.
  */
 package com.youzan.mobile.biz.retail.ui.phone.store
 
@@ -41,6 +43,20 @@
      */
     private var selectedKdtId: Long? = -1
 
+    /**
+     * True until the first list after the view is created has arrived. Later loads do not scroll,
+     * so they leave the list where the user has moved it.
+     */
+    private var revealPending = true
+
+    /**
+     * The one rule for which row is selected, shared by the highlight and the initial scroll.
+     */
+    private fun isSelectedStore(store: OfflineStoreDTO): Boolean {
+        // A null selection selects no row, not even a store whose own kdtId is null.
+        return selectedKdtId != null && selectedKdtId == store.kdtId
+    }
+
     private fun createHeadquartersItem(): OfflineStoreDTO {
         // The kdtId of -1 is what lets the default selectedKdtId match this entry.
         return OfflineStoreDTO("总部分组", -1L)
@@ -55,11 +71,9 @@
             R.layout.item_sdk_retail_goods_store_item, BR.offlineStore, items) {
 
             override fun bindItem(holder: QuickBindingViewHolder<OfflineStoreDTO>?, position: Int) {
-                // When selectedKdtId is null the elvis gives false; otherwise a row is selected
-                // when its kdtId equals selectedKdtId.
-                holder?.binding?.setVariable(BR.selected, selectedKdtId?.run {
-                    selectedKdtId == items[position].kdtId
-                } ?: false)
+                // The flag and the text colour below both follow this one answer.
+                val selected = isSelectedStore(items[position])
+                holder?.binding?.setVariable(BR.selected, selected)
 
                 super.bindItem(holder, position)
 
@@ -72,16 +86,13 @@
 
                 // Unselected rows get black text; the selected row uses the wsc theme colour in
                 // mode zero and the retail theme colour otherwise.
-                if (selectedKdtId != items[position].kdtId) {
-                    holder?.binding?.root?.findViewById<TextView>(R.id.store_name)
-                        ?.setTextColor(resources.getColor(R.color.item_sdk_retail_black))
-                } else if (MobileItemModule.isModeZero()) {
-                    holder?.binding?.root?.findViewById<TextView>(R.id.store_name)
-                        ?.setTextColor(resources.getColor(R.color.item_sdk_wsc_theme_base))
-                } else {
-                    holder?.binding?.root?.findViewById<TextView>(R.id.store_name)
-                        ?.setTextColor(resources.getColor(R.color.item_sdk_retail_theme_base))
+                val nameColor = when {
+                    !selected -> R.color.item_sdk_retail_black
+                    MobileItemModule.isModeZero() -> R.color.item_sdk_wsc_theme_base
+                    else -> R.color.item_sdk_retail_theme_base
                 }
+                holder?.binding?.root?.findViewById<TextView>(R.id.store_name)
+                    ?.setTextColor(resources.getColor(nameColor))
             }
         }
         return mAdapter
@@ -103,6 +114,22 @@
             list.add(0, createHeadquartersItem())
         }
         super.onDataLoaded(list)
+        // A null list leaves the reveal pending for the next load.
+        if (list != null && revealPending) {
+            revealPending = false
+            revealSelectedStore()
+        }
+    }
+
+    /**
+     * Scrolls to the selected row. Does nothing when no loaded store matches the selection.
+     */
+    private fun revealSelectedStore() {
+        // items is searched, not the loaded list, because its indexes are the adapter positions.
+        val position = items.indexOfFirst { isSelectedStore(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun setHasMore(hasMore: Boolean) {
@@ -115,12 +142,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mStoreVM = ViewModelProviders.of(this).get(StoreVM::class.java)
-        // A missing arguments bundle and a missing key both fall back to -1.
-        selectedKdtId = arguments?.getLong("EXTRA_KDT_ID", -1) ?: -1L
-
+        // A choice made before recreation wins over the id the fragment was opened with.
+        selectedKdtId = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_KDT_ID)) {
+            savedInstanceState.getLong(STATE_SELECTED_KDT_ID)
+        } else {
+            // A missing arguments bundle and a missing key both fall back to -1.
+            arguments?.getLong("EXTRA_KDT_ID", -1) ?: -1L
+        }
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is not stored, so the argument applies again after recreation.
+        selectedKdtId?.let { outState.putLong(STATE_SELECTED_KDT_ID, it) }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_KDT_ID = "STATE_SELECTED_KDT_ID"
+    }
 
     override fun onItemClick(parent: RecyclerView?, child: View?, position: Int, id: Long) {
         val consumeData = Bundle()
@@ -139,6 +179,8 @@
         // sends taps to onItemClick.
         recyclerView.setHasFixedSize(true)
         (recyclerView as TitanRecyclerView).setOnItemClickListener(this)
+        // A new view has no scroll position of its own, so the next list may be scrolled again.
+        revealPending = true
     }
 
     override fun onDestroyView() {
